The product payment action to the order detail screen can only receive its order id when it is built. Once created, the only way to change that id is to write into its raw arguments map, which skips the non-null check. Callers need a typed, checked way to update the id, and chaining should work.

Today `ActionToProductOrderDetail` takes `orderId` only through its constructor. The constructor rejects null with an `IllegalArgumentException` and then stores the value under the "orderId" key in `arguments`. After that, `getOrderId` can read the value but nothing can change it in a typed way. `arguments` is a public raw `HashMap`, so a caller who wants to point an existing direction at a different order has to put into that map directly. That bypasses the null check that `getArguments` and `equals` rely on. The payment screen builds these directions from order info in several response paths, so a reusable, checked way to set the id fits the class's job.

I am adding a public `setOrderId(String)` that performs the same null check, with the same message, writes the key, and returns `this` so calls can be chained. The constructor then delegates to it, so the validation lives in one place instead of two copies that could drift. I considered an extra static factory instead, but that would still leave no checked way to change an instance that already exists. The setter is the idiom the navigation library's own directions classes use, so it reads naturally beside `getOrderId`.

The comment in the constructor currently says null is rejected there. I am rewording it to credit `setOrderId`, because it still holds that the key is always present. `equals`, `hashCode` and `toString` all read through `getOrderId`, so they pick up a changed id without any change of their own. Existing calls to `actionToProductOrderDetail(...)` behave exactly as before. A null passed to the constructor still throws the same exception text.

For example, `actionToProductOrderDetail("A1").setOrderId("B2").getArguments()` gives a bundle with orderId "B2", and `getOrderId()` returns "B2". Today that chain does not compile. `setOrderId(null)` throws `IllegalArgumentException` and leaves "A1" in place. A test should check the replaced value in `getArguments`, the exception on null with the id left unchanged, and that two instances compare equal after one is set to the other's id.

@@ -43,14 +43,19 @@
     public static class ActionToProductOrderDetail implements NavDirections {
         public final HashMap arguments = new HashMap();
 
+        public ActionToProductOrderDetail(String orderId) {
+            // setOrderId rejects null, so the "orderId" key is always present and getArguments
+            // always emits a string value for it.
+            setOrderId(orderId);
+        }
+
         @SuppressWarnings("unchecked")
-        public ActionToProductOrderDetail(String orderId) {
-            // Null is rejected here, so the "orderId" key is always present and getArguments
-            // always emits a string value for it.
+        public ActionToProductOrderDetail setOrderId(String orderId) {
             if (orderId == null) {
                 throw new IllegalArgumentException("Argument \"orderId\" is marked as non-null but was passed a null value.");
             }
-            arguments.put("orderId", orderId);
+            this.arguments.put("orderId", orderId);
+            return this;
         }
 
         @Override
